The offer reply is a bare holder of values. Whoever receives one has to work out for itself whether it brings offers, properly says there are none, or went wrong, by checking two statuses and comparing a message text. An empty container list makes that check blow up, and "no offers" is easily confused with a failure. The reply should answer this question itself with three distinct outcomes, and should hand out the first container's offers only when they may be used, otherwise an empty list. Existing accessors, constants and parsing must keep working exactly as now.

The model today only stores and returns what was parsed. `getContainerList()` returns the list of containers as it stands, and `getRankedResults()` does the same for the offers inside one container. Neither says whether the offers are meant to be used, although the rule for that consists entirely of values the model already holds.

That rule therefore lives with the caller. The job service checks the reply's status, then the first container's status, then that the message is not the no-offer text, and only then walks the ranked results looking for rank 1. It takes the first container with `get(0)` and calls `equals` directly on the parsed statuses.

Two weaknesses follow. One is fragility: a reply whose status is fine but whose container list is empty fails on `get(0)` with an `IndexOutOfBoundsException`, and an absent status fails with a `NullPointerException`. The other is lost meaning: a combined boolean goes false both when the server properly answers that it has nothing and when the answer is unusable. Those are different situations, and a caller probably wants to retry only one of them.

I want the reply to classify itself. A small enum, `OfferState`, carries `AVAILABLE`, `NONE` and `FAILED`, and `offerState()` returns one of them. A plain boolean such as "has offers" would be shorter, but it would keep the very confusion I am trying to remove. Next to it, `usableOffers()` returns the first container's offers when the state is `AVAILABLE` and an empty list in every other case, so a caller can loop without checking anything first.

The work splits naturally between the two classes. `Container` judges its own status, message and results, and the reply adds only what belongs to it: its own status and whether there is a first container at all. Putting everything in the outer class would mean reaching into the container's constants from outside. I keep to the first container because that is the one the service reads; merging offers from several containers would be a new behaviour, and nothing here suggests what their combined ranking would mean.

The order of the checks matters, and I keep the one the service uses. Status comes before message, so a container that is not OK is `FAILED` even if it also carries the no-offer text. Within an OK container the no-offer message wins over the results: if the server says there is nothing, any results next to that message are not handed out. The message is still compared exactly, so "no offers available" in lower case is not recognised as the no-offer reply. Such a container is then judged by its results alone, which is worth stating in the comment on `MESSAGE_NO_OFFER`.

Take a reply whose own status is "OK" and whose first container has status "OK", message "No offers available" and an empty result list. At present `getContainerList()` just returns that container and leaves the interpretation open. With the new methods `offerState()` gives `NONE` and `usableOffers()` gives an empty list. If the message is null and there are two offers instead, the state is `AVAILABLE` and both offers come back in the order they were received.

Now take a reply with status "OK" and an empty container list. The accessor returns the empty list today, and taking element 0 from it throws. Under the new lines the private `firstContainer()` returns null and the state becomes `FAILED`. I considered `NONE` for this, but a reply without any container has not answered the question, whereas an OK container with no results has. A null list and a null first element go the same way, and a null status is simply not equal to `STATUS_OK`, so it also ends as `FAILED` rather than as an exception.

Because Jackson reads and might also write this class, method names deserve some care. Anything public that starts with `get` or `is` can be picked up as a property, so a `getUsableOffers()` could turn up as an extra field if the object were ever serialised. `offerState()` and `usableOffers()` do not follow that pattern, so they stay out of the JSON without needing `@JsonIgnore`. The existing accessors and constants keep their names and results, which means the service compiles and behaves as before and can move over to the new methods separately.

`usableOffers()` returns a read-only view. The empty case uses `Collections.emptyList()`, which cannot be modified, so wrapping the filled case with `Collections.unmodifiableList` makes both behave alike. A caller that really wants to alter the results still has `getRankedResults()`. I leave picking the offer with rank 1 to the caller: that is a choice among usable offers, not part of deciding whether the reply is usable.

Tests should pin each state separately: a reply status other than "OK", a container status other than "OK", an empty and a null container list, the exact no-offer message with and without results, and an OK container with null, empty and filled results. For every state except `AVAILABLE` the offer list must be empty and not null. One more case should hold the differently cased message next to a filled result list and expect `AVAILABLE`, and one should put a failed container first and a good one second and expect `FAILED`, so that the first-container rule stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of the Container reply: a top-level Status and a list of containers, each with a
  * name, a message, a status and its ranked offers. Unknown JSON fields are ignored, so new server
- * fields do not break parsing.
+ * fields do not break parsing. The reply also judges itself: it tells whether it brings offers, has
+ * none or failed, and hands out only offers that may be used.
  */
 package com.selnonia.generic.myaccountlibrary.pega;
 
@@ -9,10 +10,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PegaOfferResponse {
+
+    /**
+     * What a reply, or one container of it, says about its offers.
+     */
+    public enum OfferState {
+        /** Everything is OK and there is at least one offer. */
+        AVAILABLE,
+        /** Everything is OK, but the server has no offer. */
+        NONE,
+        /** A status is not OK, or the reply has no container. */
+        FAILED
+    }
 
     /**
      * Compared with equals against the parsed Status; the field is static but not final, so any
@@ -42,6 +56,36 @@
     }
 
     /**
+     * Judges the reply by its own status and its first container. Not named like a getter, so that
+     * Jackson does not take it for a property.
+     */
+    public OfferState offerState() {
+        Container first = firstContainer();
+        if (!STATUS_OK.equals(status) || first == null) {
+            return OfferState.FAILED;
+        }
+        return first.offerState();
+    }
+
+    /**
+     * Read-only offers of the first container in the order received; empty, never null, unless the
+     * state is AVAILABLE.
+     */
+    public List<Offer> usableOffers() {
+        if (offerState() != OfferState.AVAILABLE) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(firstContainer().getRankedResults());
+    }
+
+    private Container firstContainer() {
+        if (container == null || container.isEmpty()) {
+            return null;
+        }
+        return container.get(0);
+    }
+
+    /**
      * One container of the reply; the service reads only the first container's status, message and
      * ranked results.
      */
@@ -49,7 +93,7 @@
 
         /**
          * Compared by exact string equality, so a message differing in case or spacing is not
-         * treated as the no-offer reply.
+         * treated as the no-offer reply; the container is then judged by its ranked results alone.
          */
         public static String MESSAGE_NO_OFFER = "No offers available";
         public static String STATUS_OK = "OK";
@@ -94,5 +138,19 @@
         public List<Offer> getRankedResults() {
             return rankedResults;
         }
+
+        /**
+         * Judges this container alone. The status is checked first, and the no-offer message
+         * outweighs any results sent along with it.
+         */
+        public OfferState offerState() {
+            if (!STATUS_OK.equals(status)) {
+                return OfferState.FAILED;
+            }
+            if (MESSAGE_NO_OFFER.equals(message) || rankedResults == null || rankedResults.isEmpty()) {
+                return OfferState.NONE;
+            }
+            return OfferState.AVAILABLE;
+        }
     }
 }
